On the far-end status screen, every new reading overwrites the previous one in the result text. When a reading says to clean the connector (the 99–102 codes) or reports a break, the operator cleans or reseats the fibre and reads again. By then the earlier status, distance and loss are gone, so the two cannot be compared without writing them down. The screen should keep the last few earlier readings, each with the time it arrived, newest first, below the current result. The operator should be able to clear that list from the options menu.

Today the `linkType` callback builds one string from the status label, the raw code, the distance and the loss, and hands it straight to `tvText.setText`. Nothing else holds the reading. The next successful read replaces the text completely. A timeout or a failed packet check only closes the dialog and shows a toast, so after a failure the last good reading stays on screen. The loss comes on a successful read.

The screen's own status codes show why this matters. Codes 99 to 102 mean "clean the connector" variants of the 0–3 results. Code 3 is a fibre break and 4 means the fibre is not connected. All of these invite an action followed by a second read. Comparing before and after is the natural next step, and the screen cannot do it.

I keep the current reading exactly as it is shown now: same label, same "type:" text with no separator, same two lines for distance and loss. Under it I add a short history section. The callback still builds the current text. It also builds a one-line summary: the arrival time formatted as HH:mm:ss, the label, the code in parentheses, the distance with "m" and the loss with "dB". Both go to a new helper. That helper pushes the previous summary, if there is one, to the front of a list and trims the list to `MAX_HISTORY` (five) entries. It then remembers the new text and summary and redraws the view. The redraw writes the current text and, if the list is not empty, a blank line, a "历史记录：" heading and one entry per line.

So the list holds only earlier readings, never the current one. The current reading therefore never appears twice on screen, and the first reading looks exactly as it does today. I keep the last text and last summary in two fields rather than storing the current reading as list element zero. This keeps the "show everything after the first" logic out of the drawing code and makes trimming a plain size check.

For clearing, the options menu already exists and inflates `R.menu.onu_config_test`. I add one more item in code with `menu.add`, using `Menu.FIRST` as its id. Generated resource ids are large values, so this small constant does not collide with items from the inflated menu. A new `onOptionsItemSelected` handles only that id. It empties the list and redraws if a reading exists. Every other item still goes to `super.onOptionsItemSelected`, so whatever the base activity handles there keeps working. Clearing leaves the current reading on screen. Only the history goes, which is what someone starting a fresh comparison wants. If nothing has been read yet, the list is empty anyway, and the view keeps whatever text the layout gave it.

I considered adding a dedicated button next to `bt_start`. That means changing the layout resource, and this screen already has a menu hook that does nothing of its own beyond inflating. I also considered keeping history across rotation through `onSaveInstanceState`. The activity already recreates `OtdrOperation` in `initView` on every create, so a recreated screen starts fresh today in every respect. Keeping only the history would be inconsistent and bigger than the need. The history lives as long as the activity does.

An example with the present lines: a first reading with code 3, distance 1200.5 and loss 2.1 shows "状态：断纤type:3", then "距离（m）：1200.5", then "链路损耗（dB）：2.1". A second reading with code 102, distance 1200.5 and loss 0.8 replaces that entirely with "状态：断纤（清洁接头）type:102" and its two lines. With the new lines, the first reading looks identical. After the second, the same three lines for code 102 are followed by a blank line, "历史记录：" and one entry such as "14:03:12  断纤(3)  1200.5m  2.1dB". For an unknown code such as 7, the label is still empty, as the existing comment says. The summary then reads "…  (7)  …", so the code still identifies the entry.

Edge cases are few. Seven successful reads leave the current one plus five history entries; the oldest is dropped. Timeouts and check failures add nothing, because only `linkType` records a reading. All of this runs in the listener callback that already calls `setText` on the view, so it probably runs on the UI thread as before, and the list needs no locking. The time format uses the default locale. The time is when the result arrived, not when the button was pressed, which is the moment the values are true for.

Besides the new imports (`MenuItem`, `SimpleDateFormat`, `Date`, `Locale`, `List`, `ArrayList`) and fields, the file's header comment has to change. It currently says the listener writes just the four values into the text view. It should also mention the history list and the menu item that clears it. The comment on the unknown-code label stays true.

A test should pin down several things. With one reading, the text has no history heading. With two readings, the first reading's summary follows the heading and the current reading's text comes first. After seven readings, exactly five entries remain, newest first. Selecting the clear item removes the heading but keeps the current reading's text. The existing test class for this activity is the natural home. The time prefix should be matched loosely there, since it depends on the clock.

@@ -1,13 +1,16 @@
 /*
  * Reads the far-end link state from the device. The start button shows a progress dialog and calls
  * getLinkType. The link-type listener registered in initView writes the status label, the raw
- * code, the distance and the link loss into one text view and closes the dialog. Timeouts and
- * packet-check failures also close the dialog and show a toast. onDestroy closes the operation.
+ * code, the distance and the link loss into one text view and closes the dialog. Below the
+ * current reading the view lists up to five earlier readings with their times, newest first; an
+ * options menu item clears that list. Timeouts and packet-check failures also close the dialog
+ * and show a toast. onDestroy closes the operation.
  */
 package com.brarero.cwdm.module.otdr;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,10 +21,22 @@
 import com.dalrevex.sdk.util.LogcatUtil;
 import com.dalrevex.sdk.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class OTDREndActivity extends BaseActivity {
 
     OtdrOperation otdrOperation;
     TextView tvText;
+    // Earlier readings, newest first; the current reading is kept separately in lastText.
+    private final List<String> history = new ArrayList<>();
+    private String lastText;
+    private String lastSummary;
+    private static final int MAX_HISTORY = 5;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,15 @@
                 // An unknown code gives an empty label, but the raw code is still shown after
                 // "type:".
                 String resultTxt = getType(resultData);
-                tvText.setText("状态：" + resultTxt
+                String current = "状态：" + resultTxt
                         + "type:" + resultData
                         + "\n距离（m）：" + distance
-                        + "\n链路损耗（dB）：" + loss);
+                        + "\n链路损耗（dB）：" + loss;
+                String summary = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date())
+                        + "  " + resultTxt + "(" + resultData + ")"
+                        + "  " + distance + "m"
+                        + "  " + loss + "dB";
+                addReading(current, summary);
                 dissProgressDialog();
             }
 
@@ -79,13 +99,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.onu_config_test, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除历史记录");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            history.clear();
+            if (lastText != null) {
+                showReadings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         otdrOperation.close();
+    }
+
+    /**
+     * Makes the given reading the current one and moves the previous one to the front of the
+     * history, keeping at most MAX_HISTORY earlier readings.
+     */
+    private void addReading(String text, String summary) {
+        if (lastSummary != null) {
+            history.add(0, lastSummary);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        lastText = text;
+        lastSummary = summary;
+        showReadings();
+    }
+
+    private void showReadings() {
+        StringBuilder sb = new StringBuilder(lastText);
+        if (!history.isEmpty()) {
+            sb.append("\n\n历史记录：");
+            for (String entry : history) {
+                sb.append("\n").append(entry);
+            }
+        }
+        tvText.setText(sb.toString());
     }
 
     /**
